The phone sheet test for currency and error values accepts wrong results. After saving, A1 is checked only for its number format, D1 only for its error code and E1 only for being a string, so a lost number, a dropped formula or an altered text would pass. B1 is not checked at all, and E1's text is never looked for in the grid.

Make the test fail in each of these cases: the saved cells should hold the right values, formulas, formats and text, and the typed text should be drawn. Keep every existing check.

The test applies Currency to A1, enters two error formulas and a text into C1 to E1, and then looks at the drawn texts and at the file read back with POI. The drawn side is reasonable for what it covers, but the file side looks at one narrow property each for A1, D1 and E1, two for C1 and none for B1. Each property is true of the right result, and it is also true of several wrong ones that the test is supposed to catch.

E1 is the clearest case. The comment says a text with a dollar sign inside is not taken as a number, and the check is that the saved cell type is `CellType.STRING`. If the editor stripped the sign and saved `12 5`, the type would still be a string and the present line would pass. With the content compared against `12 $ 5` as well, that same file fails. The grid check has the same hole, because its expected set holds only `$1,234.50`, `#DIV/0!` and `#NAME?`, so a missing or rewritten E1 goes unnoticed there too.

A1 is weaker than it looks. The only saved check is that its style's format string is `"$"#,##0.00`. Suppose the save wrote the formatted text `$1,234.50` as a string into a cell that also carries the currency style: the format matches, the drawn text matches, and the test passes although the number is gone. Requiring a numeric cell with the value 1234.5 closes that. A format is only meaningful if there is still a number under it, so type, value and format belong together in one check.

D1 is checked only through `getErrorCellValue`, which POI also answers for a plain error cell without any formula. A save that flattened `=TOTALS(A1)` to a constant `#NAME?` would therefore pass. C1 is a little better off, since `getCachedFormulaResultType` throws on a cell that is not a formula, but nothing says which formula it is. Both cells should be formula cells, hold the text that was entered, have an error as cached result, and carry the right code. POI gives the formula text without the leading equals sign, so the expected strings are `A1/B1` and `TOTALS(A1)`.

B1 is the zero that C1 divides by, and no saved check touches it. Since Currency is meant for A1 alone, the neighbour is the natural place to see a format that spread too far. It should still be the number 0 with the `General` format. I do not extend this to C1, because a formula may well pick up the format of the cell it refers to, and nothing in this test says whether it should.

I considered adding single assertions next to the existing ones, but A1 and B1 need the same three checks and C1 and D1 the same four. Two small private helpers keep the test body readable as one line per cell. They also make it harder for one formula cell to be checked less thoroughly than the other, which is exactly how D1 ended up behind C1. Each helper passes the cell's address as the assertion message, so a failure says whether A1 or B1 is wrong. E1 is the only text cell, so its two checks stay inline.

The typed text now matters in three places: what is entered, what is drawn and what is saved. I keep it in one local variable so that these cannot drift apart. The drawn check remains a `containsAll` on the set of texts, because the grid probably draws other things too, such as headings, and an exact match would fail for reasons this test does not care about. The set does not tell which cell a text belongs to, but the saved checks address cells by index and cover that side.

Nothing that is asserted today goes away. The currency format, the cached error type of C1, both error codes and the string type of E1 are all still required, and D1 gains the cached type check that only C1 has. The numeric comparison can use a delta of zero, because 1234.5 and 0 are represented exactly as doubles and should come through a save unchanged.

One point still has to be confirmed by running it: the exact spelling under which the editor saves the unknown function. It is probably `TOTALS(A1)` as typed, and I think that is the right expectation, since a renamed or prefixed function would alter what the user entered. The comment at the top and the class description should also say what the saved file is held to, because both currently describe the result more loosely than the checks will.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-row workbook, opens it in the phone editor, applies Currency to A1 and enters two
  * error formulas and a text into C1 to E1. It then checks the grid's drawn texts and the file
- * saved and read back with POI. The formula field is looked up once and reused for each entry
- * after its cell is tapped.
+ * saved and read back with POI: the numbers and formats of A1 and B1, the formulas and cached
+ * errors of C1 and D1, and the exact text of E1. The formula field is looked up once and reused
+ * for each entry after its cell is tapped.
  */
 package com.syrotro.office.phone;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,7 +32,8 @@
 
 /**
  * On the phone, the number format page gives a cell the currency format, and formulas whose result
- * is an error (a division by zero, an unknown function) show the error value.
+ * is an error (a division by zero, an unknown function) show the error value. The saved file keeps
+ * the number under the format, the formulas behind the errors and a text as it was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,24 +63,47 @@
         // TOTALS is no known function, so the result is #NAME?.
         SheetEditTest.enter(user, field, "=TOTALS(A1)");
         SheetWindowTest.tapCell(user, sheet, "E", "1");
-        // A text with a dollar sign inside is not taken as a number, so the saved E1 must stay a
-        // string.
-        SheetEditTest.enter(user, field, "12 $ 5");
+        // A text with a dollar sign inside is not taken as a number, so E1 must be drawn and saved
+        // exactly as typed.
+        String typed = "12 $ 5";
+        SheetEditTest.enter(user, field, typed);
         Set<String> drawn = SheetWindowTest.drawnTexts(sheet).keySet();
         // A1's 1234.5 in currency draws as $1,234.50; the set is passed as the message so that a
         // failure shows every drawn text.
-        assertTrue(drawn.toString(), drawn.containsAll(Set.of("$1,234.50", "#DIV/0!", "#NAME?")));
+        Set<String> expected = Set.of("$1,234.50", "#DIV/0!", "#NAME?", typed);
+        assertTrue(drawn.toString(), drawn.containsAll(expected));
         user.back();
         user.back();
         user.tap("Save");
         try (Workbook saved = WorkbookFactory.create(file, null, true)) {
             Row row = saved.getSheetAt(0).getRow(0);
-            assertEquals("\"$\"#,##0.00", row.getCell(0).getCellStyle().getDataFormatString());
-            assertEquals(CellType.ERROR, row.getCell(2).getCachedFormulaResultType());
-            // C1 is a formula cell whose cached result is the division-by-zero error code.
-            assertEquals(FormulaError.DIV0.getCode(), row.getCell(2).getErrorCellValue());
-            assertEquals(FormulaError.NAME.getCode(), row.getCell(3).getErrorCellValue());
+            assertNumber(row.getCell(0), 1234.5, "\"$\"#,##0.00");
+            // Currency was applied to A1 alone, so its neighbour keeps the format it had.
+            assertNumber(row.getCell(1), 0, "General");
+            assertErrorFormula(row.getCell(2), "A1/B1", FormulaError.DIV0);
+            assertErrorFormula(row.getCell(3), "TOTALS(A1)", FormulaError.NAME);
             assertEquals(CellType.STRING, row.getCell(4).getCellType());
+            assertEquals(typed, row.getCell(4).getStringCellValue());
         }
     }
+
+    /** The cell holds the number itself, not its formatted text, and has the given format. */
+    private static void assertNumber(Cell cell, double value, String format) {
+        String at = cell.getAddress().formatAsString();
+        assertEquals(at, CellType.NUMERIC, cell.getCellType());
+        assertEquals(at, value, cell.getNumericCellValue(), 0);
+        assertEquals(at, format, cell.getCellStyle().getDataFormatString());
+    }
+
+    /**
+     * The cell still holds the formula, given without its equals sign, and the error is only the
+     * cached result. A plain error cell has the same error code, so the code alone is not enough.
+     */
+    private static void assertErrorFormula(Cell cell, String formula, FormulaError error) {
+        String at = cell.getAddress().formatAsString();
+        assertEquals(at, CellType.FORMULA, cell.getCellType());
+        assertEquals(at, formula, cell.getCellFormula());
+        assertEquals(at, CellType.ERROR, cell.getCachedFormulaResultType());
+        assertEquals(at, error.getCode(), cell.getErrorCellValue());
+    }
 }
